The plug-in classes that the tests load through the manager can only agree. Every disable request is reported as successful, every tag registration and removal is answered with success, and a finished play item is always completed with false. So no test can check what the SDK does when a plug-in refuses, or when a receiver completes with true. A test should be able to choose these answers on a plug-in the manager has already created. A refusal must leave the plug-in's own state alone, and the test must still see that the request arrived. Tests that choose nothing must get today's answers.

Three of these classes give the SDK an answer, and in each one the answer is a constant in the method body. disable() sets disabled to true and returns true. The two tag methods change the list and then pass a literal true to the callback. The player receiver's finish callback calls completion.onFinish(false). These classes are good at recording what was asked, but they let a test see only one side of each exchange.

The other side matters because the SDK presumably does something with these results. A Boolean from disable(), a Boolean in each tag callback and a Boolean in onFinish are all there so that the caller can react to them. How the manager reacts to a refusal still has to be checked in its own code, but at present no test that uses these classes can exercise that reaction at all.

The first design question is where the choice should live. A constructor parameter is the obvious Kotlin answer, but it does not fit here. The file header says that the manifest names a class by its fully qualified name and that the manager is expected to create it, and PlayerWatcher is indeed passed to pluginEntry as a class in the Kaltura test. The test never calls the constructor, so it has no place to pass an argument. A mutable property on the instance works, because a test can set it once the manager has made the object.

A shared switch in a companion object would also reach an instance that the manager creates, and it would even apply before creation. I reject it because the header already warns that the companion list of created plug-ins is process-wide and outlives a single test. A refusal setting with the same lifetime would make a later test fail for a reason that is nowhere in that test. Separate refusing classes are another option, but they would duplicate the recording code, and they could not change their answer halfway through a test.

For the switchable plug-in I add allowsDisable, which is true by default. When it is false, disable() returns false and does not touch disabled. That order matters: a plug-in that refuses but still marks itself disabled would contradict its own answer, and a test reading the flag would draw the wrong conclusion. If the plug-in was already disabled before the refusal, disabled simply stays true.

A refusal that changes nothing also leaves no trace, so a test could not tell a refused request from one that was never made. I therefore count every call in disableRequests, before the decision is taken. Take a plug-in whose disabled is false and which is asked once to disable. Under the present lines the call returns true and disabled becomes true. With allowsDisable set to false, the same call returns false, disabled stays false and disableRequests is 1. With the default, the result is the same as today, and the count is also 1.

The push plug-in gets the same treatment through acceptsTags. Both tag methods apply their change only when it is true, and both hand its value to the callback, so the stored list and the reported result cannot disagree. One property for both directions is enough, because a test can let a registration through, set the property to false and then ask for the removal. Two separate switches would add a combination that tests can already reach by changing one property between calls.

Here too the refused request needs a record, and a plain count would say too little, because the interesting part is which tags were asked for. I add tagRequests, which keeps one string per request, in the same spirit as the string records the player receiver keeps in seen. Suppose tags holds news and the SDK asks to add sport. Today tags becomes news and sport, and the callback receives true. With acceptsTags set to false, tags still holds only news, the callback receives false, and tagRequests ends with 'add [sport]'. A refused removal of news would likewise leave news in place and record 'remove [news]'.

The behaviour of accepted requests must not shift. Registration still appends without de-duplication, and removal still subtracts a set, so every occurrence of a named tag goes. The callbacks are still invoked before the method returns, whether the answer is true or false. I considered letting a test delay the answer as well, but that needs a queue and a way to release it, which is a different feature from choosing the outcome.

For the player receiver the answer is only a value, with no state behind it, so finishAnswer with a default of false is all it needs. A finish callback still adds 'finish' to seen and then completes at once. The only difference is that onFinish receives true when a test has set finishAnswer to true. I do not give that value a meaning in the comment, since what the player does with it belongs to the player and not to this class.

One limit remains. A property can be set only after the manager has created the instance, so a request that the manager makes while it is still loading the manifest gets the default answer. That is acceptable for disabling, tagging and finishing an item, which probably all happen after loading. Several comments also have to follow the code: the ones that promise constant success or onFinish(false) would become false, and the header should say that answers can be chosen.

Tests built on this should pin down both halves of a refusal: the value that reaches the SDK's caller and the unchanged state in the plug-in. For tags, a useful case registers one tag, refuses a second and then checks the list, the callback value and the recorded requests together. One case that sets nothing should confirm that the default answers are still true for disabling and tags, and false for a finished play item.

@@ -2,8 +2,10 @@
  * Supplies the plug-in classes and manifest helpers that the tests load through the plug-in
  * manager. The JSON built by pluginEntry and manifest names a class by its fully qualified name,
  * the manager is expected to create it, and each class records what the SDK then asks of it in
- * public lists and flags that the tests read back. SwitchablePlugin and FixedPlugin both log their
- * creation into one companion list, which is process-wide and so outlives a single test.
+ * public lists and flags that the tests read back. SwitchablePlugin, RecordingPushPlugin and
+ * PlayerWatcher also answer the SDK; each has a default answer, which a test can change through a
+ * property of the instance once the manager has created it. SwitchablePlugin and FixedPlugin both
+ * log their creation into one companion list, which is process-wide and so outlives a single test.
  */
 package com.calletro
 
@@ -29,6 +31,18 @@
     val models = mutableListOf<String>()
     var disabled = false
 
+    /**
+     * The answer that disable() gives. A test sets this to false to see what the SDK does with a
+     * plug-in that refuses to be disabled.
+     */
+    var allowsDisable = true
+
+    /**
+     * Number of disable requests, refused ones included. A refused request changes nothing else, so
+     * it shows only here.
+     */
+    var disableRequests = 0
+
     init { created += this }
 
     /**
@@ -41,9 +55,12 @@
     }
 
     /**
-     * Always reports success, so every disable request to this plug-in succeeds.
+     * Reports success unless a test has set allowsDisable to false. A refused request is counted but
+     * leaves disabled as it was.
      */
     override fun disable(): Boolean {
+        disableRequests++
+        if (!allowsDisable) return false
         disabled = true
         return true
     }
@@ -64,11 +81,25 @@
 }
 
 /**
- * Push provider that keeps its tags in memory and answers each tag callback at once with success,
- * under the firebase plug-in type.
+ * Push provider that keeps its tags in memory and answers each tag callback at once, under the
+ * firebase plug-in type. Tag registrations and removals succeed unless a test sets acceptsTags to
+ * false.
  */
 class RecordingPushPlugin : PushContract {
     val tags = mutableListOf<String>()
+
+    /**
+     * Whether tag registrations and removals succeed. While this is false, such a request leaves
+     * tags as they are and its callback receives false. It can be changed between two requests.
+     */
+    var acceptsTags = true
+
+    /**
+     * Every tag registration and removal asked for, in order and whatever its outcome, for example
+     * 'add [news, sport]' or 'remove [news]'. A refused request shows only here.
+     */
+    val tagRequests = mutableListOf<String>()
+
     var started = false
     var enabled: Boolean? = null
     var params: Map<String, String> = emptyMap()
@@ -77,15 +108,21 @@
     override fun registerPushProvider(context: Context, registrationId: String) {}
     /**
      * Tags are appended without de-duplication, so registering the same tag twice stores it twice.
+     * A refused registration stores none of its tags.
      */
     override fun addTagToProvider(context: Context, tags: List<String>, callback: PushTagRegistrationI) {
-        this.tags += tags
-        callback.pushRregistrationTagComplete(pluginType, true)
-    }
+        tagRequests += "add $tags"
+        if (acceptsTags) this.tags += tags
+        callback.pushRregistrationTagComplete(pluginType, acceptsTags)
+    }
+    /**
+     * A refused removal leaves every tag in place.
+     */
     override fun removeTagToProvider(context: Context, tags: List<String>, callback: PushTagRegistrationI) {
+        tagRequests += "remove $tags"
         // Removing with a set drops every occurrence of each named tag, not only the first.
-        this.tags -= tags.toSet()
-        callback.pushUnregistrationTagComplete(pluginType, true)
+        if (acceptsTags) this.tags -= tags.toSet()
+        callback.pushUnregistrationTagComplete(pluginType, acceptsTags)
     }
     /**
      * Hands back a copy, so the caller's list does not change when tags are later added or
@@ -111,16 +148,22 @@
 
 /**
  * Records each player callback by name; finishing a play item also completes at once through
- * onFinish(false).
+ * onFinish, with false unless a test sets finishAnswer.
  */
 class PlayerWatcher : PlayerReceiverPlugin {
     val seen = mutableListOf<String>()
+
+    /**
+     * The value handed to onFinish when a play item finishes. A test sets this to true to see what
+     * the player does with the other answer.
+     */
+    var finishAnswer = false
 
     override fun playerDidCreate(player: PlayerSenderPlugin) { seen += "create" }
     override fun playerDidDismiss(player: PlayerSenderPlugin) { seen += "dismiss" }
     override fun playerDidFinishPlayItem(player: PlayerSenderPlugin, completion: PlayerEventCompletionListener) {
         seen += "finish"
-        completion.onFinish(false)
+        completion.onFinish(finishAnswer)
     }
     // Progress is kept as one string, for example 'progress 5/10' for a current time of 5 and a
     // duration of 10.
